A network key that carries no network ID is a dead item. Its tooltip says "Red no vinculada" and a Portable Terminal rejects it with "Esta llave no tiene una red válida.". Nothing in the game lets a player give such a key a network.

Right-clicking with a blank key should start a new network by giving the key a fresh, random network ID. The player is told the short form of that ID. Keys that already carry an ID must never be overwritten. The blank-key tooltip should tell players they can do this.

Today the key's whole behaviour depends on whether its stack tag holds a UUID under "NetworkId". Using it on a PortableTerminalBlock reads that UUID on the server, hands it to linkNetworkKey, shrinks the stack by one and reports success. If the tag has no UUID, the player gets the red "Esta llave no tiene una red válida." message. The tooltip makes the same check: it shows the first eight characters of the ID, or "§cRed no vinculada". The item overrides only the use-on-block path and the tooltip. Right-clicking in the air therefore falls through to the default Item behaviour, and a key without an ID stays useless forever. Since the key is registered with a stack size of 1, each blank key is one slot's worth of nothing.

I want a blank key to become usable by creating a network for it. The natural trigger is the plain right-click. I override the item's use method, the one that takes a Level, a Player and an InteractionHand. On the server it generates UUID.randomUUID(), writes it under "NetworkId" on the stack's tag (creating the tag if needed), and sends an action-bar message with the short form of the ID. The short form is cut the same way as the tooltip cuts it: substring(0, 8) plus "...". The method returns InteractionResultHolder's sided-success result, so the client swings the hand while the server does the writing. The client never invents an ID of its own, and the server's tag reaches the client through normal item syncing.

A key that already has an ID returns the pass result right away and its tag is left alone. This guard matters most. Re-rolling a linked key by accident would quietly move the player to a different network. So the use method does nothing at all for a linked key, on either side.

I also looked at putting the imprint into the terminal path, so that a blank key clicked on a terminal would get an ID and link in one step. I decided against it. It would change what the terminal branch does for blank keys and drop its existing error message. It would also create a network and consume the key in the same click, which leaves the player holding nothing that remembers the ID. Keeping creation on the free right-click keeps the terminal flow exactly as it is. The terminal branch returns the sided success from useOn for every terminal click, so the use method is never reached when the player clicks a terminal. A blank key clicked on a terminal still gets the red message, not a new network. A blank key clicked on any other block passes from useOn, so the normal item use runs next and imprints the key. I accept that: it is the same gesture as clicking in the air.

Three places now ask "does this stack carry a network ID, and which one": the terminal branch, the tooltip and the new use method. The tag lookup is currently written out twice. Adding a third copy invites drift, for example one place checking a different key name. So I pull it into a private static helper that returns the UUID, or null when the tag is missing or holds no UUID under "NetworkId". The terminal branch and the tooltip switch to it. Their results stay the same, because the helper performs exactly the same tag null check, the same has-UUID test and the same read. CompoundTag is still needed inside the helper, so no import goes away. The new method needs InteractionHand and InteractionResultHolder imported next to InteractionResult.

The stored format does not change. Keys imprinted this way store the UUID under the same "NetworkId" key that the terminal branch and the tooltip already read. Existing keys, and any place elsewhere in the mod that probably hands out pre-linked keys, keep working as before. The tooltip for a blank key keeps "§cRed no vinculada" as its first line and gains a yellow hint line, "§eClic derecho para crear una red nueva.", in the same style as the existing "§eClic en la Terminal Portable para vincular." hint. The header comment at the top of the class only describes spending a key on a terminal, so I extend it to cover the new right-click behaviour.

Two examples. Take a freshly obtained key with no tag. Today a right-click in the air does nothing, the tooltip reads "Red no vinculada", and clicking a terminal gives "Esta llave no tiene una red válida.". After the change, a right-click in the air on the server might produce 3f2a9c1e-7b40-4d2a-9e11-0c5b8a6f2d33. The player sees "§aNueva red creada: §7" followed by "3f2a9c1e...", and the tooltip then reads "ID de Red: 3f2a9c1e...". Clicking a terminal now links that UUID and consumes the key exactly as a pre-linked key would. Now take a key that already holds an ID. A right-click in the air returns pass both before and after the change, and its tag is untouched.

A test should cover four cases. First, that use on a key with no tag writes a UUID readable by the helper and returns success. Second, that a second use on the same stack keeps the same UUID and returns pass. Third, that a key carrying a tag with unrelated entries but no "NetworkId" is still treated as blank and gets an ID without losing those entries. Fourth, that the client side of use leaves the stack's tag empty.

@@ -2,6 +2,9 @@
  * Lets a key that carries a NetworkId UUID be spent on a PortableTerminalBlock. On the server, the
  * UUID is read, passed to the terminal's linkNetworkKey, and one key is removed from the stack.
  * The tooltip shows the first 8 characters of that UUID.
+ *
+ * A blank key (one without a NetworkId) can be right-clicked to start a new network: the server
+ * writes a random UUID into the key. Keys that already carry an ID are never overwritten.
  */
 package com.ralralix.sqlmod.item;
 
@@ -14,7 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,9 +55,8 @@
             if (!level.f_46443_) {
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof PortableTerminalBlockEntity terminal) {
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag != null && tag.m_128403_("NetworkId")) {
-                        UUID networkId = tag.m_128342_("NetworkId");
+                    UUID networkId = getNetworkId(stack);
+                    if (networkId != null) {
                         terminal.linkNetworkKey(networkId);
 
                         // Consume the key
@@ -69,11 +73,28 @@
         return InteractionResult.PASS;
     }
 
+    // Clicking a terminal is handled by m_6225_ and never reaches this method, so a blank key used
+    // on a terminal still gets the "no valid network" message instead of a new network.
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+
+        // A key that already belongs to a network keeps it; only blank keys are imprinted.
+        if (getNetworkId(stack) != null) return InteractionResultHolder.m_19098_(stack);
+
+        if (!level.f_46443_) {
+            UUID networkId = UUID.randomUUID();
+            stack.m_41784_().m_128362_("NetworkId", networkId);
+            String shortId = networkId.toString().substring(0, 8);
+            player.m_5661_(Component.m_237113_("§aNueva red creada: §7" + shortId + "..."), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128403_("NetworkId")) {
-            UUID id = tag.m_128342_("NetworkId");
+        UUID id = getNetworkId(stack);
+        if (id != null) {
             // A UUID string has its first dash at index 8, so this shows the first group of hex
             // digits.
             String shortId = id.toString().substring(0, 8);
@@ -81,7 +102,18 @@
             tooltipComponents.add(Component.m_237113_("§eClic en la Terminal Portable para vincular."));
         } else {
             tooltipComponents.add(Component.m_237113_("§cRed no vinculada"));
+            tooltipComponents.add(Component.m_237113_("§eClic derecho para crear una red nueva."));
         }
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
+
+    // Returns the network this key belongs to, or null for a blank key.
+    @Nullable
+    private static UUID getNetworkId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128403_("NetworkId")) {
+            return tag.m_128342_("NetworkId");
+        }
+        return null;
+    }
 }
